The podcast tests cover only half of each story. Playback is checked for one episode at a time, so nothing shows what happens when a listener presses PLAY on a second row while the first is still playing, for audio or video. The "No files are in podcast" alert is checked for an empty video folder and an empty audio type, but not for an empty audio folder or an empty video type. These are the next things a listener runs into. The suite should pin them down so that a regression in either podcast type is caught.

These tests drive the podcast screens through home screen buttons. They also pin down the table rows, the PLAY/STOP labels, the song bar, the seek bar and the "No files are in podcast" alert. Each podcast feature has two branches, audio and video. The present cases cover those branches unevenly, and each leaves out the step of moving from one episode to another.

Take playback first. audioPodcastPlaysPausesAndStops plays row 0, pauses and resumes it, and then stops it with the same row's button. Later it taps row 1, but only to press back while Ep two is buffering. videoPodcastPlaysAndStopsInTheVideoView works on a folder with a single file. No test ever has two rows where one is playing and the other is pressed. That is the case where the button labels can go wrong: two STOPs showing, or the song bar keeping the old title. The player or VideoView can also end up pointing at the wrong source.

Next, the empty cases. videoFolderWithoutVideosAlertsOnce checks that a video folder holding only youtube.png raises the alert once, even after five more seconds of looper time. The grid test checks the alert for an Audio type with no folders. The matching halves are missing: an audio folder with no episodes, and a Video type with no folders. The app probably builds the two tables in separate code, and the two grids from the same listing path with a different type. A bug in one half would therefore not show up through the other half's test.

I want four new cases, one for each gap. audioPodcastSwitchesToTheOtherEpisode registers both episodes with ShadowMediaPlayer.addMediaInfo and gives them different durations: 125000 ms for Ep one and 64000 ms for Ep two. The end time and the seek bar maximum then show which source the player actually has. It plays row 0, waits until the player is playing, presses row 1, and waits until jpodsong reads "Ep two" and the player is playing again. It then expects row 0 to read PLAY and row 1 to read STOP. The end time should be "01 : 04 ", because 64 s is 1 min 4 s in the same minutes and seconds form as "02 : 05 " for 125 s, and the seek bar maximum should be 64. A stop on row 1 must then null mjMedialPlayerInstace and hide songnamelayout, as the first test already asserts for row 0. If the app kept the Ep one player, the end time would stay "02 : 05 " and the maximum 125, so the durations act as a fingerprint.

The wait after the second press checks both the title and isPlaying. The switch probably releases one player and prepares another on the worker thread, behind the loading dialog the existing test reads. The field can be null or not yet playing for a few looper steps, and waitFor has to step through that. I test mjMedialPlayerInstace for null inside the lambda, as the existing wait does.

videoPodcastSwitchesToTheOtherVideo uses Headlines.mp4 and Weather.mp4 in Video/News. I create Weather first so the row order, Headlines before Weather, again shows that rows sort by name and not by creation. After row 0 and then row 1 are pressed, the VideoView must hold the Weather URL in the START state, row 0 must read PLAY, and row 1 must read STOP. A second press on row 1 must put the view in STOP and put its label back to PLAY. The existing video test asserts right after performClick without waiting. I follow that: VideoView calls are synchronous on the main thread, and ShadowVideoView records them at once.

audioFolderWithoutEpisodesAlertsOnce mirrors the video case exactly. The folder is Audio/Empty with only youtube.png. The test opens the audio grid, clicks item 0, waits for an alert, idles five seconds, and expects exactly one message. podcastAlerts counts only alerts still showing, so a repeated alert would appear as a second entry. I considered also asserting that no podcast table exists. The layout probably inflates the table even when it has no rows, though, so that assertion would depend on layout details rather than behaviour, and I leave it out.

videoTypeWithoutFoldersShowsTheNoFilesAlert mirrors the end of the grid test for the other type. It creates an empty Video directory rather than leaving it absent, because a missing directory is a different case with its own listing error. It also keeps an Audio folder, so only the video listing is empty. It has the same need the grid test has: the app keeps its grid in the static gridViewmain, and the alert probably shows only on the first-time path. The grid test resets that field by reflection inline.

A second use makes the reflection worth a helper, so I move it into forgetGrid. The explanatory comment moves with it, and the grid test calls the helper, with its one-line comment kept. Its behaviour stays the same: the field is still set to null before the podcast and audio buttons are pressed. The new test calls forgetGrid after launch and before the buttons. After the alert appears it presses the neutral button, idles, and expects playBtn on the home screen again, as the audio case does.

The row title lookup, with its two casts and getText().toString(), is written out in full in both existing playback tests. The new tests read titles several more times. I add rowTitle next to rowButton, with a comment that states the child 0 layout the rowButton comment already assumes. The two existing title assertions now use it and compare against the same strings. In the audio test I also assert that row 1 reads "Ep two", which tightens that test's check on name order and the dropped .mp3 extension without loosening anything.

Every new test builds its own folders on the fresh FtpTestServer that startServer provides. The audio one also registers its media before launch, as the existing audio test does. ShadowMediaPlayer state is reset between tests, so the blocking provider that audioPodcastPlaysPausesAndStops installs for Ep two does not reach the new audio test. That test needs plain addMediaInfo entries with no preparation delay.

The new cases add no new imports. File, Field, SeekBar, ShadowVideoView, DataSource, Looper and Duration are all imported already. They use only the resource ids the file already names, and they touch no production code. No existing assertion is removed or weakened. The reflection is moved, not changed, and the title checks compare the same values through the helper.

One edge is worth spelling out. In the audio switch test, the press on row 1 happens while Ep one's player is live. If the app prepared Ep two without first stopping Ep one, isPlaying on the field could turn true while the old player keeps running. The field check alone would not catch that. The end time and the row 0 label cover it from the user's side, and that is what this test pins down.

@@ -110,6 +110,24 @@
      */
     private static Button rowButton(TableLayout table, int row) {
         return (Button) ((TableRow) table.getChildAt(row)).getChildAt(1);
+    }
+
+    /**
+     * Reads the title in a row, the TextView at child 0 beside the PLAY/STOP button.
+     */
+    private static String rowTitle(TableLayout table, int row) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clears the grid the app keeps between listings, so the next podcast type press takes the
+     * first-time path, as on the first listing since the app started, and can raise the no files
+     * alert.
+     */
+    private static void forgetGrid() throws Exception {
+        Field built = MainActivity.class.getDeclaredField("gridViewmain");
+        built.setAccessible(true);
+        built.set(null, null);
     }
 
     /**
@@ -193,10 +211,8 @@
             new File(ftp.root, "Audio/" + folder + "/youtube.png").delete();
             new File(ftp.root, "Audio/" + folder).delete();
         }
-        // As on the first listing since the app started, no grid has been built.
-        Field built = MainActivity.class.getDeclaredField("gridViewmain");
-        built.setAccessible(true);
-        built.set(null, null);
+        // No grid has been built yet, as on the first listing.
+        forgetGrid();
         activity.findViewById(R.id.jPodcastBtn).performClick();
         activity.findViewById(R.id.jAudioPodcast).performClick();
         TestSupport.waitFor(() -> !podcastAlerts().isEmpty());
@@ -221,7 +237,8 @@
         MainActivity activity = TestSupport.launch().activity;
         TableLayout table = openFolder(activity, R.id.jAudioPodcast, R.id.podcasttablelayout);
         assertEquals(2, table.getChildCount());
-        assertEquals("Ep one", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Ep one", rowTitle(table, 0));
+        assertEquals("Ep two", rowTitle(table, 1));
 
         rowButton(table, 0).performClick();
         // Episodes play through the activity's own MediaPlayer, not the stream service.
@@ -301,12 +318,57 @@
     }
 
     @Test
+    public void audioPodcastSwitchesToTheOtherEpisode() throws Exception {
+        ftp.file("Audio/Morning Show/Ep two.mp3", 0);
+        ftp.file("Audio/Morning Show/Ep one.mp3", 0);
+        ftp.file("Audio/Morning Show/youtube.png", 0);
+        // Different durations, 125000 ms and 64000 ms, so the end time and the seek bar show which
+        // episode the player holds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ARCHIVES + "Audio/Morning%20Show/Ep%20one.mp3"), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ARCHIVES + "Audio/Morning%20Show/Ep%20two.mp3"), new ShadowMediaPlayer.MediaInfo(64000, 0));
+        MainActivity activity = TestSupport.launch().activity;
+        TableLayout table = openFolder(activity, R.id.jAudioPodcast, R.id.podcasttablelayout);
+        TextView song = activity.findViewById(R.id.jpodsong);
+        rowButton(table, 0).performClick();
+        TestSupport.waitFor(() -> activity.mjMedialPlayerInstace != null && activity.mjMedialPlayerInstace.isPlaying());
+
+        // PLAY on the other row while Ep one plays moves playback there, and only that row shows
+        // STOP.
+        rowButton(table, 1).performClick();
+        TestSupport.waitFor(() -> song.getText().toString().equals("Ep two")
+                && activity.mjMedialPlayerInstace != null && activity.mjMedialPlayerInstace.isPlaying());
+        assertEquals("PLAY", rowButton(table, 0).getText().toString());
+        assertEquals("STOP", rowButton(table, 1).getText().toString());
+        // 64 s is 1 min 4 s, and the seek bar maximum follows the new duration.
+        assertEquals("01 : 04 ", ((TextView) activity.findViewById(R.id.endTime)).getText().toString());
+        assertEquals(64, ((SeekBar) activity.findViewById(R.id.podReportProgress)).getMax());
+
+        // STOP on the new row ends playback as it does for the first.
+        rowButton(table, 1).performClick();
+        assertNull(activity.mjMedialPlayerInstace);
+        assertEquals("PLAY", rowButton(table, 1).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.songnamelayout).getVisibility());
+    }
+
+    @Test
+    public void audioFolderWithoutEpisodesAlertsOnce() throws Exception {
+        // As for video, a folder holding only its youtube.png has no episodes.
+        ftp.file("Audio/Empty/youtube.png", 0);
+        MainActivity activity = TestSupport.launch().activity;
+        openFolders(activity, R.id.jAudioPodcast).performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> !podcastAlerts().isEmpty());
+        // Five more seconds of looper time show that the alert is not repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("No files are in podcast"), podcastAlerts());
+    }
+
+    @Test
     public void videoPodcastPlaysAndStopsInTheVideoView() throws Exception {
         ftp.file("Video/News/Headlines.mp4", 0);
         MainActivity activity = TestSupport.launch().activity;
         TableLayout table = openFolder(activity, R.id.jVideoPodcast, R.id.videopodtablelayout);
         assertEquals(1, table.getChildCount());
-        assertEquals("Headlines", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Headlines", rowTitle(table, 0));
         VideoView video = activity.findViewById(R.id.videoView);
         rowButton(table, 0).performClick();
         // The VideoView gets the archive URL unencoded (this path has no spaces) and starts; a
@@ -319,6 +381,30 @@
     }
 
     @Test
+    public void videoPodcastSwitchesToTheOtherVideo() throws Exception {
+        // Created in reverse name order, so the rows again show that they sort by name.
+        ftp.file("Video/News/Weather.mp4", 0);
+        ftp.file("Video/News/Headlines.mp4", 0);
+        MainActivity activity = TestSupport.launch().activity;
+        TableLayout table = openFolder(activity, R.id.jVideoPodcast, R.id.videopodtablelayout);
+        assertEquals(2, table.getChildCount());
+        assertEquals("Headlines", rowTitle(table, 0));
+        assertEquals("Weather", rowTitle(table, 1));
+        VideoView video = activity.findViewById(R.id.videoView);
+        rowButton(table, 0).performClick();
+        // PLAY on the other row while Headlines plays hands the VideoView the new URL, and only
+        // that row shows STOP.
+        rowButton(table, 1).performClick();
+        assertEquals(ARCHIVES + "Video/News/Weather.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals("PLAY", rowButton(table, 0).getText().toString());
+        assertEquals("STOP", rowButton(table, 1).getText().toString());
+        rowButton(table, 1).performClick();
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertEquals("PLAY", rowButton(table, 1).getText().toString());
+    }
+
+    @Test
     public void videoFolderWithoutVideosAlertsOnce() throws Exception {
         // A folder holding only its youtube.png has no videos.
         ftp.file("Video/Empty/youtube.png", 0);
@@ -328,6 +414,24 @@
         // Five more seconds of looper time show that the alert is not repeated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("No files are in podcast"), podcastAlerts());
+    }
+
+    @Test
+    public void videoTypeWithoutFoldersShowsTheNoFilesAlert() throws Exception {
+        // Audio keeps a folder and Video exists but is empty, so only the video listing has no
+        // podcast folders.
+        ftp.file("Audio/Talk/youtube.png", 0);
+        new File(ftp.root, "Video").mkdirs();
+        MainActivity activity = TestSupport.launch().activity;
+        forgetGrid();
+        activity.findViewById(R.id.jPodcastBtn).performClick();
+        activity.findViewById(R.id.jVideoPodcast).performClick();
+        TestSupport.waitFor(() -> !podcastAlerts().isEmpty());
+        assertEquals(List.of("No files are in podcast"), podcastAlerts());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        // As for audio, dismissing the alert returns to the home screen.
+        assertNotNull(activity.findViewById(R.id.playBtn));
     }
 
     @Test
